The code that turns a recipient form into create and update requests holds the individual and company mapping twice, word for word, with a comment asking people to keep the two copies in step. If one copy is changed and the other forgotten, editing a recipient would send different data from creating it. The lines are also very long, repeating the same cast for every value, so a swapped argument is easy to miss. We want one mapping behind both requests, and field lists and arguments that can be checked by eye. Results, field order and exceptions must stay as they are.

The conversion code has two private methods, toCreateRecipient and toUpdateRecipient, and their bodies do the same thing. Both read the form's RecipientInfo, build a Recipient.IndividualRecipient or a Recipient.CompanyRecipient from it, and throw NoWhenBranchMatchedException when it is neither. The comment on the first says outright that the second repeats the mapping and that a change in one needs the same change in the other. Nothing but that comment keeps them aligned.

That matters because the two methods feed different requests. toCreateBeneficiaryUseCaseInput uses one copy and toUpdateBeneficiaryUseCaseInput uses the other. If someone adjusts how a nickname is prepared in the create copy only, the code still compiles, a newly created recipient gets the new treatment, and the same recipient saved again from the edit path gets the old one. A mismatch like that shows up late, because each path looks right on its own.

The second weakness is how the values are read. Every value in the individual and company branches calls getRecipientInfo() again and casts the result again, although a recipientInfo local has already been tested with instanceof just above. The individual recipient ends up as one line with four casts and an assignment to middleName buried inside a conditional expression. The field list in getValidatedFields repeats the same pattern eight times, after a single line that constructs all ten shared fields.

The simplest cure for the duplication is a single toRecipient that both builders call. I considered having toUpdateRecipient delegate to toCreateRecipient, which would be a smaller step, but that leaves a method named for creation in charge of updates and a second name that means nothing. Both are private, so no caller can depend on either name, and one neutral name says what is actually true: the form decides the recipient, not the kind of request.

I also thought about merging the two public builders further, since they share the relation and address values. I decide against it. They return different types, CreateBeneficiaryInput and UpdateRecipientInput, and their argument order differs. Create takes countryOfOrigin and then relation; update takes relation, then a null, then countryOfOrigin. A shared helper for those values would need an intermediate holder that exists only to be unpacked again in two orders, and that is more to get wrong than it saves.

What the builders do need is to be legible. With one argument per line the difference in order can be seen at a glance, and the positions of subDistrict and district, which come in that order in both, are easy to confirm. This matters because most of these arguments are probably strings, so the compiler is unlikely to object if two neighbours trade places. The trailing 8 in the update call stays exactly as it stands, as does the null; I have no reason to touch either.

Inside toRecipient I keep the instanceof checks and the final throw, and hand each kind to its own small method that takes the already cast info. toIndividualRecipient and toCompanyRecipient then read values straight from their parameter, so each cast is written once per branch. The middle name gets an ordinary local before the constructor call instead of an assignment within the conditional.

getValidatedFields gets the same shape. Its branches pass the list and the cast info to addIndividualFields or addCompanyFields, which append four fields each in today's order. The ten shared fields stay in the method, one per line. I keep the raw List local and the CollectionUtils.mutableListOf call as they are, because the declared return type of that helper still has to be checked before anyone tightens the type, and that is a separate matter.

Take an individual with first name "Ann", a null middle name, last name "Lee" and nickname "annie". Today each builder's own copy passes "Ann", "", "Lee" and "annie" through m_2.v and hands the four results to Recipient.IndividualRecipient in that order. With the single mapping the same four values pass through m_2.v in the same order and reach the same constructor. For validation, the list today is the ten shared fields followed by FirstName with "Ann", MiddleName with null, LastName with "Lee" and Nickname with "annie", each with a null error. It is the same fourteen entries afterwards, and the null middle name is still passed on as null there, because only the recipient mapping substitutes an empty string.

Take a company with legal name "Example Ltd", registration number "12345", registration time 1000 and company name "Example". Today only the legal name goes through m_2.v, the time becomes new Date(1000), and the constructor receives legal name, number, date and company name. That order differs from the field list, where the company name comes before the registration time. I keep both orders, and I say in the comment on the company method that only the legal name goes through m_2.v, since the asymmetry looks like an oversight to anyone meeting it for the first time.

The unset case has to stay uneven too. When RecipientInfo is null or of neither kind, getValidatedFields skips both branches and returns the ten shared fields, while both builders throw NoWhenBranchMatchedException. It would be tempting to make these agree, but that would alter what callers get, so the throw stays in the shared mapping with the comment that explains it, and the field list still has no final else.

One small difference remains inside the methods: getRecipientInfo() is called once per conversion instead of once for the check and again for every value. It is probably a plain property getter, so the result is the same, and reading it once also means the object that passed the instanceof test is the one whose values are used. The public method names, parameters and return types do not move. The Kotlin extension functions that forward to them, and the view model that checks isValid on every validated field, keep working without any adjustment.

Some comments have to move with the code. The one on the create builder names toCreateRecipient as the source of its Recipient, the one on the mapping warns about the second copy, and the opening comment describes only relation and address values as shared. Each would be false or incomplete once there is a single mapping. Turning server errors into form fields through toRecipientFormFields is a separate job with no part in this duplication, so I leave it alone.

A test should pin the outcomes, not the helpers. For one individual with a null middle name and one company, it should build both the create and the update request and check that their recipients carry equal values, and that relation and countryOfOrigin land in the right properties on each. It should also check the class order of the fourteen validated fields for both kinds, the ten fields for a form without recipient info, and the exception from both builders for that same form. Giving subDistrict and district distinct values makes a swap between them fail visibly.

@@ -5,7 +5,8 @@
  * name and nickname, and a company adds legal name, registration number, company name and
  * registration time. getValidatedFields fills each field with the typed value and no error, while
  * toRecipientFormFields fills it with an empty value and an ApiError. The create and update
- * builders share the relation and address values and differ in the wrapper they return.
+ * builders share one recipient mapping as well as the relation and address values, and differ in
+ * the wrapper they return.
  */
 package com.ralremex.passenger.data.model.form;
 
@@ -45,53 +46,113 @@
         // The list must be mutable because the branches below append to it. Fields that take an
         // error slot get null here, and CountryOfOrigin also receives the
         // isSpecificCountryWithAlliPay flag with its value.
-        List list = CollectionUtils.mutableListOf(new RecipientFormInput.RecipientFormField[]{new RecipientFormInput.RecipientFormField.Relation(recipientFormInput.getRelation()), new RecipientFormInput.RecipientFormField.CountryOfOrigin(recipientFormInput.getCountryOfOrigin(), recipientFormInput.isSpecificCountryWithAlliPay()), new RecipientFormInput.RecipientFormField.AddressType(recipientFormInput.getAddressType()), new RecipientFormInput.RecipientFormField.HouseNumber(recipientFormInput.getHouseNumber(), null), new RecipientFormInput.RecipientFormField.RoadOrStreet(recipientFormInput.getRoadOrStreet(), null), new RecipientFormInput.RecipientFormField.District(recipientFormInput.getDistrict(), null), new RecipientFormInput.RecipientFormField.SubDistrict(recipientFormInput.getSubDistrict(), null), new RecipientFormInput.RecipientFormField.CountryName(recipientFormInput.getCountryName()), new RecipientFormInput.RecipientFormField.Province(recipientFormInput.getProvince()), new RecipientFormInput.RecipientFormField.ZipCode(recipientFormInput.getZipCode(), null)});
+        List list = CollectionUtils.mutableListOf(new RecipientFormInput.RecipientFormField[]{
+                new RecipientFormInput.RecipientFormField.Relation(recipientFormInput.getRelation()),
+                new RecipientFormInput.RecipientFormField.CountryOfOrigin(recipientFormInput.getCountryOfOrigin(), recipientFormInput.isSpecificCountryWithAlliPay()),
+                new RecipientFormInput.RecipientFormField.AddressType(recipientFormInput.getAddressType()),
+                new RecipientFormInput.RecipientFormField.HouseNumber(recipientFormInput.getHouseNumber(), null),
+                new RecipientFormInput.RecipientFormField.RoadOrStreet(recipientFormInput.getRoadOrStreet(), null),
+                new RecipientFormInput.RecipientFormField.District(recipientFormInput.getDistrict(), null),
+                new RecipientFormInput.RecipientFormField.SubDistrict(recipientFormInput.getSubDistrict(), null),
+                new RecipientFormInput.RecipientFormField.CountryName(recipientFormInput.getCountryName()),
+                new RecipientFormInput.RecipientFormField.Province(recipientFormInput.getProvince()),
+                new RecipientFormInput.RecipientFormField.ZipCode(recipientFormInput.getZipCode(), null)
+        });
         RecipientFormInput.RecipientInfo recipientInfo = recipientFormInput.getRecipientInfo();
         if (recipientInfo instanceof RecipientFormInput.RecipientInfo.IndividualRecipientInfo) {
-            list.add(new RecipientFormInput.RecipientFormField.FirstName(((RecipientFormInput.RecipientInfo.IndividualRecipientInfo) recipientFormInput.getRecipientInfo()).getFirstName(), null));
-            list.add(new RecipientFormInput.RecipientFormField.MiddleName(((RecipientFormInput.RecipientInfo.IndividualRecipientInfo) recipientFormInput.getRecipientInfo()).getMiddleName(), null));
-            list.add(new RecipientFormInput.RecipientFormField.LastName(((RecipientFormInput.RecipientInfo.IndividualRecipientInfo) recipientFormInput.getRecipientInfo()).getLastName(), null));
-            list.add(new RecipientFormInput.RecipientFormField.Nickname(((RecipientFormInput.RecipientInfo.IndividualRecipientInfo) recipientFormInput.getRecipientInfo()).getNickname(), null));
+            addIndividualFields(list, (RecipientFormInput.RecipientInfo.IndividualRecipientInfo) recipientInfo);
         } else if (recipientInfo instanceof RecipientFormInput.RecipientInfo.CompanyRecipientInfo) {
-            list.add(new RecipientFormInput.RecipientFormField.LegalName(((RecipientFormInput.RecipientInfo.CompanyRecipientInfo) recipientFormInput.getRecipientInfo()).getLegalName(), null));
-            list.add(new RecipientFormInput.RecipientFormField.RegistrationNumber(((RecipientFormInput.RecipientInfo.CompanyRecipientInfo) recipientFormInput.getRecipientInfo()).getRegistrationNumber(), null));
-            list.add(new RecipientFormInput.RecipientFormField.CompanyName(((RecipientFormInput.RecipientInfo.CompanyRecipientInfo) recipientFormInput.getRecipientInfo()).getCompanyName()));
-            list.add(new RecipientFormInput.RecipientFormField.RegistrationTime(((RecipientFormInput.RecipientInfo.CompanyRecipientInfo) recipientFormInput.getRecipientInfo()).getRegistrationTime()));
+            addCompanyFields(list, (RecipientFormInput.RecipientInfo.CompanyRecipientInfo) recipientInfo);
         }
         return list;
     }
 
     /**
-     * Builds the create request from the destination id, the Recipient from toCreateRecipient, and
+     * Appends the four fields of an individual, each with the typed value and no error. A null
+     * middle name is passed on as null.
+     */
+    private static final void addIndividualFields(List<RecipientFormInput.RecipientFormField> list, RecipientFormInput.RecipientInfo.IndividualRecipientInfo individual) {
+        list.add(new RecipientFormInput.RecipientFormField.FirstName(individual.getFirstName(), null));
+        list.add(new RecipientFormInput.RecipientFormField.MiddleName(individual.getMiddleName(), null));
+        list.add(new RecipientFormInput.RecipientFormField.LastName(individual.getLastName(), null));
+        list.add(new RecipientFormInput.RecipientFormField.Nickname(individual.getNickname(), null));
+    }
+
+    /**
+     * Appends the four fields of a company. Only LegalName and RegistrationNumber take an error
+     * slot, and it is null here.
+     */
+    private static final void addCompanyFields(List<RecipientFormInput.RecipientFormField> list, RecipientFormInput.RecipientInfo.CompanyRecipientInfo company) {
+        list.add(new RecipientFormInput.RecipientFormField.LegalName(company.getLegalName(), null));
+        list.add(new RecipientFormInput.RecipientFormField.RegistrationNumber(company.getRegistrationNumber(), null));
+        list.add(new RecipientFormInput.RecipientFormField.CompanyName(company.getCompanyName()));
+        list.add(new RecipientFormInput.RecipientFormField.RegistrationTime(company.getRegistrationTime()));
+    }
+
+    /**
+     * Builds the create request from the destination id, the Recipient from toRecipient, and
      * the relation and address values in the constructor's order. That order puts countryOfOrigin
      * before relation and subDistrict before district. payoutFormDetails is handed on as given.
      */
     public static final CreateBeneficiaryInput toCreateBeneficiaryUseCaseInput(RecipientFormInput recipientFormInput, Map<String, String> map) {
         Intrinsics.checkNotNullParameter(recipientFormInput, "<this>");
         Intrinsics.checkNotNullParameter(map, "payoutFormDetails");
-        return new CreateBeneficiaryInput(recipientFormInput.getDestinationId(), toCreateRecipient(recipientFormInput), recipientFormInput.getCountryOfOrigin(), recipientFormInput.getRelation(), recipientFormInput.getAddressType(), recipientFormInput.getHouseNumber(), recipientFormInput.getRoadOrStreet(), recipientFormInput.getSubDistrict(), recipientFormInput.getDistrict(), recipientFormInput.getCountryName(), recipientFormInput.getProvince(), recipientFormInput.getZipCode(), map);
-    }
-
-    /**
-     * Maps RecipientInfo to the matching Recipient subtype; toUpdateRecipient repeats this
-     * mapping, so a change here needs the same change there.
-     */
-    private static final Recipient toCreateRecipient(RecipientFormInput recipientFormInput) {
-        String middleName;
+        return new CreateBeneficiaryInput(
+                recipientFormInput.getDestinationId(),
+                toRecipient(recipientFormInput),
+                recipientFormInput.getCountryOfOrigin(),
+                recipientFormInput.getRelation(),
+                recipientFormInput.getAddressType(),
+                recipientFormInput.getHouseNumber(),
+                recipientFormInput.getRoadOrStreet(),
+                recipientFormInput.getSubDistrict(),
+                recipientFormInput.getDistrict(),
+                recipientFormInput.getCountryName(),
+                recipientFormInput.getProvince(),
+                recipientFormInput.getZipCode(),
+                map);
+    }
+
+    /**
+     * Maps RecipientInfo to the matching Recipient subtype. Both the create and the update builder
+     * take their recipient from here, so one form gives the same Recipient on either path.
+     */
+    private static final Recipient toRecipient(RecipientFormInput recipientFormInput) {
         RecipientFormInput.RecipientInfo recipientInfo = recipientFormInput.getRecipientInfo();
         if (recipientInfo instanceof RecipientFormInput.RecipientInfo.IndividualRecipientInfo) {
-            // Each name part goes through m_2.v. A null middle name is replaced by "" before that
-            // call, while the other parts are passed as returned.
-            return new Recipient.IndividualRecipient(m_2.v(((RecipientFormInput.RecipientInfo.IndividualRecipientInfo) recipientFormInput.getRecipientInfo()).getFirstName()), m_2.v((middleName = ((RecipientFormInput.RecipientInfo.IndividualRecipientInfo) recipientFormInput.getRecipientInfo()).getMiddleName()) == null ? "" : middleName), m_2.v(((RecipientFormInput.RecipientInfo.IndividualRecipientInfo) recipientFormInput.getRecipientInfo()).getLastName()), m_2.v(((RecipientFormInput.RecipientInfo.IndividualRecipientInfo) recipientFormInput.getRecipientInfo()).getNickname()));
+            return toIndividualRecipient((RecipientFormInput.RecipientInfo.IndividualRecipientInfo) recipientInfo);
         }
         if (recipientInfo instanceof RecipientFormInput.RecipientInfo.CompanyRecipientInfo) {
-            // Only the legal name goes through m_2.v. The registration time is wrapped in a new
-            // Date, and the registration number and company name are passed as they are.
-            return new Recipient.CompanyRecipient(m_2.v(((RecipientFormInput.RecipientInfo.CompanyRecipientInfo) recipientFormInput.getRecipientInfo()).getLegalName()), ((RecipientFormInput.RecipientInfo.CompanyRecipientInfo) recipientFormInput.getRecipientInfo()).getRegistrationNumber(), new Date(((RecipientFormInput.RecipientInfo.CompanyRecipientInfo) recipientFormInput.getRecipientInfo()).getRegistrationTime()), ((RecipientFormInput.RecipientInfo.CompanyRecipientInfo) recipientFormInput.getRecipientInfo()).getCompanyName());
+            return toCompanyRecipient((RecipientFormInput.RecipientInfo.CompanyRecipientInfo) recipientInfo);
         }
         // Reached when RecipientInfo is neither kind, including null since instanceof is false for
         // null, so recipient info must be set before converting.
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Each name part goes through m_2.v. A null middle name is replaced by "" before that call,
+     * while the other parts are passed as returned.
+     */
+    private static final Recipient toIndividualRecipient(RecipientFormInput.RecipientInfo.IndividualRecipientInfo individual) {
+        String middleName = individual.getMiddleName();
+        return new Recipient.IndividualRecipient(
+                m_2.v(individual.getFirstName()),
+                m_2.v(middleName == null ? "" : middleName),
+                m_2.v(individual.getLastName()),
+                m_2.v(individual.getNickname()));
+    }
+
+    /**
+     * Only the legal name goes through m_2.v. The registration time is wrapped in a new Date, and
+     * the registration number and company name are passed as they are.
+     */
+    private static final Recipient toCompanyRecipient(RecipientFormInput.RecipientInfo.CompanyRecipientInfo company) {
+        return new Recipient.CompanyRecipient(
+                m_2.v(company.getLegalName()),
+                company.getRegistrationNumber(),
+                new Date(company.getRegistrationTime()),
+                company.getCompanyName());
     }
 
     /**
@@ -173,22 +234,21 @@
         Intrinsics.checkNotNullParameter(recipientFormInput, "<this>");
         Intrinsics.checkNotNullParameter(str, "recipientId");
         Intrinsics.checkNotNullParameter(map, "payoutFormDetails");
-        return new UpdateRecipientInput(str, toUpdateRecipient(recipientFormInput), recipientFormInput.getRelation(), null, recipientFormInput.getCountryOfOrigin(), recipientFormInput.getAddressType(), recipientFormInput.getHouseNumber(), recipientFormInput.getRoadOrStreet(), recipientFormInput.getSubDistrict(), recipientFormInput.getDistrict(), recipientFormInput.getCountryName(), recipientFormInput.getProvince(), recipientFormInput.getZipCode(), map, 8);
-    }
-
-    /**
-     * Gives the same Recipient as toCreateRecipient for the same form, with the same "" for a null
-     * middle name and the same exception for an unknown recipient kind.
-     */
-    private static final Recipient toUpdateRecipient(RecipientFormInput recipientFormInput) {
-        String middleName;
-        RecipientFormInput.RecipientInfo recipientInfo = recipientFormInput.getRecipientInfo();
-        if (recipientInfo instanceof RecipientFormInput.RecipientInfo.IndividualRecipientInfo) {
-            return new Recipient.IndividualRecipient(m_2.v(((RecipientFormInput.RecipientInfo.IndividualRecipientInfo) recipientFormInput.getRecipientInfo()).getFirstName()), m_2.v((middleName = ((RecipientFormInput.RecipientInfo.IndividualRecipientInfo) recipientFormInput.getRecipientInfo()).getMiddleName()) == null ? "" : middleName), m_2.v(((RecipientFormInput.RecipientInfo.IndividualRecipientInfo) recipientFormInput.getRecipientInfo()).getLastName()), m_2.v(((RecipientFormInput.RecipientInfo.IndividualRecipientInfo) recipientFormInput.getRecipientInfo()).getNickname()));
-        }
-        if (recipientInfo instanceof RecipientFormInput.RecipientInfo.CompanyRecipientInfo) {
-            return new Recipient.CompanyRecipient(m_2.v(((RecipientFormInput.RecipientInfo.CompanyRecipientInfo) recipientFormInput.getRecipientInfo()).getLegalName()), ((RecipientFormInput.RecipientInfo.CompanyRecipientInfo) recipientFormInput.getRecipientInfo()).getRegistrationNumber(), new Date(((RecipientFormInput.RecipientInfo.CompanyRecipientInfo) recipientFormInput.getRecipientInfo()).getRegistrationTime()), ((RecipientFormInput.RecipientInfo.CompanyRecipientInfo) recipientFormInput.getRecipientInfo()).getCompanyName());
-        }
-        throw new NoWhenBranchMatchedException();
+        return new UpdateRecipientInput(
+                str,
+                toRecipient(recipientFormInput),
+                recipientFormInput.getRelation(),
+                null,
+                recipientFormInput.getCountryOfOrigin(),
+                recipientFormInput.getAddressType(),
+                recipientFormInput.getHouseNumber(),
+                recipientFormInput.getRoadOrStreet(),
+                recipientFormInput.getSubDistrict(),
+                recipientFormInput.getDistrict(),
+                recipientFormInput.getCountryName(),
+                recipientFormInput.getProvince(),
+                recipientFormInput.getZipCode(),
+                map,
+                8);
     }
 }
